Reopening the weight/volume keypad for an order line that was already measured always starts from an empty field. The total shows nothing and confirm is disabled, so the cashier has to key the full quantity again, even to check it or to fix a single digit.

When the order already carries a confirmed measure, the dialog should open showing that quantity and its computed price, with confirm available under the same nine-character price rule as typed input. Orders that were postponed or never measured should still open empty.

The dialog receives the Order by reference and only ever writes to it. resetProductPrice copies the Plu's measure type and price into it, and sets valoreMisura to the parsed field text on confirm or to -1 on postpone. Nothing in onCreate reads order.valoreMisura back. The field therefore always opens empty, and confirm stays disabled because onCreate calls disabledConfermaButtonClick and nothing enables it until a key is pressed. Callers build the dialog around an existing order (orderFinal, newOrder, ord). When that order has been weighed before, the stored quantity is silently ignored, and the only way to keep it is to type it again from memory.

What I want is a prefill. If order.valoreMisura is positive, the field shows it and the total shows the matching price. Confirm is then enabled or disabled by exactly the rule clickTastierino applies after a key press. The value -1 written by postpone must not prefill, and neither should whatever a fresh order starts with, which is probably 0 or -1. A "greater than zero" test covers both. Since resetProductPrice assigns -1 directly to valoreMisura, the field must be a primitive numeric type, so the comparison and String.valueOf behave predictably. It is most likely a long, given that it is filled from Long.parseLong.

The price logic today sits inline at the end of clickTastierino. It reads the Plu's price, divides the keyed value by 1000, multiplies, formats with Converti.ArrotondaEccesso, disables confirm if the result is longer than nine characters and enables it otherwise, writes the total TextView and stores totalPrice. The prefill needs exactly the same steps. Copying them into onCreate would create two places where the nine-character rule and the division by 1000 could drift apart. So I am moving that tail into a private helper, aggiornaPrezzoTotale, which takes the measure string. clickTastierino calls it with the text it just read from the field, and onCreate calls it for the prefill. The caret handling stays in clickTastierino, because it belongs to the keypad interaction and not to the price.

Another option the code suggests is simply calling clickTastierino with a fake view whose tag is each digit of the stored value. That is fragile. It goes through the leading-zero handling and requestFocus on every digit, and it needs synthetic views. Calling the extracted helper directly is clearer and does only what is needed.

Inside the helper the order of operations matters for confirm. In clickTastierino, enabledConfermaButtonClick runs before the price is computed, and the length check then overrides it. The comment there currently says the check "runs after the enable done above". In the helper that wording would be wrong, because there is no "above" inside the method. I am rewording it to say that the check overrides any enable done by the caller. For the prefill, confirm is disabled earlier in onCreate and the helper then enables it only if the formatted price is at most nine characters. The prefill therefore ends in the same state a user would reach by typing the digits.

On placement, the prefill has to run after setContentView and after the views exist. It is most natural right after pesoEdit is looked up, which is also after the keypad listeners are attached and after the initial disable. I set the text, put the selection at the end so the next keyed digit visibly follows the value, and call the helper with the field's text. I deliberately avoid requestFocus there. onCreate has just hidden the soft keyboard, and focusing the EditText at open time could work against that. clickTastierino still calls requestFocus on the first key press, as it does today.

Take a concrete example. The order holds valoreMisura 250 and the Plu's price is 12.00. Today the dialog opens with an empty field, the total label is untouched, and confirm is disabled. After the change the field shows "250" and the helper computes 250 / 1000.0 * 12.00 = 3.0. ArrotondaEccesso formats that, the total label shows the result, and since that string is well under ten characters confirm is enabled. Pressing confirm immediately writes 250 back through resetProductPrice, so re-confirming an unchanged order leaves valoreMisura as it was.

Now say the user presses "5" on that prefilled field. clickTastierino reads "250". The leading-zero branch does not apply, the text becomes "2505", and the helper computes 2505 / 1000.0 * 12.00 = 30.06. That is the same result the user would have had by typing 2, 5, 0, 5 on an empty field. Pressing "m" on "250" gives "25" and a price of 0.3. Pressing "x" clears the field, shows "0" and returns with confirm disabled, exactly as for typed input. In short, the prefilled value behaves like any keyed value.

The prefill cannot start with a zero. String.valueOf of a positive long never does, so the special handling of leading zeros in clickTastierino never meets an odd state. A very large stored value, one whose formatted price is longer than nine characters, opens with the price displayed but confirm disabled. That is the same outcome typing it would give, so no new limit is introduced.

totalPrice also changes meaning slightly. Its comment says only key presses that reach the price computation write it. With the prefill it is also set at open time whenever the order carries a measure. I am updating that comment to say so. For an order without a stored measure, totalPrice stays null until the first qualifying key press, as now. The class comment currently says confirm "starts disabled and becomes usable only after a key" press. That is no longer true for prefilled orders, so I am rewording it. The clickTastierino comment gets a sentence that a prefilled value is edited like a typed one. The confirm listener's comment says it stores "the keyed value", and I am widening that to keyed or prefilled.

Callers see no API change. The constructor signature, the DialogResult interface and the listener arguments are all unchanged: confirm and postpone still report skipped as false with an empty string. The only caller-visible difference is behavioural. An order that already holds a positive valoreMisura opens pre-filled with confirm possibly enabled, and after the dialog opens, totalPrice may already hold a value.

A test should pin down several cases. An order with valoreMisura 250 and a Plu price of 12.00 opens with "250" in the field, the formatted 3.0 in the total, and confirm enabled. Orders with valoreMisura -1 and 0 open empty with confirm disabled. Confirming a prefilled order without touching the keypad leaves valoreMisura at 250. Editing a prefilled value with "5", "m" and "x" gives the same field, total and confirm state as typing the equivalent sequence from empty. A stored value whose price formats longer than nine characters opens with confirm disabled.

@@ -4,8 +4,10 @@
  * clickTastierino, which rebuilds the digit string, computes the price from that quantity and the
  * Plu's price, and decides whether confirm is enabled. The confirm and postpone buttons both write
  * into the Order passed to the constructor through resetProductPrice, then call the listener and
- * close the dialog. Confirm starts disabled and becomes usable only after a key leaves a non-empty
- * entry whose formatted price is at most nine characters.
+ * close the dialog. When the Order already carries a positive valoreMisura, the field opens with
+ * that value and its price, and confirm follows the same nine-character rule as typed input;
+ * otherwise confirm starts disabled and becomes usable only after a key leaves a non-empty entry
+ * whose formatted price is at most nine characters.
  */
 package com.custom.android.multikus;
 
@@ -41,7 +43,8 @@
 	public int pendingCount = 0;
 	/**
 	 * Formatted price last shown in the total field; only key presses that reach the price
-	 * computation write it, so delete-to-empty and clear leave the previous value.
+	 * computation and the prefill of a measure already stored in the order write it, so
+	 * delete-to-empty and clear leave the previous value.
 	 */
 	public String totalPrice;
 	public Plu plu;
@@ -73,7 +76,8 @@
      * Handles one keypad key, identified by the view's tag: "m" deletes the last digit, "x"
      * clears, and any other tag is appended as a digit. Confirm is disabled first, so every early
      * return leaves it disabled; for example, deleting the only digit empties the field, shows
-     * total "0" and returns with confirm off.
+     * total "0" and returns with confirm off. A value prefilled from the order is edited exactly
+     * like one keyed here.
      */
     public void clickTastierino(View v) {
 
@@ -128,6 +132,15 @@
         e.setSelection(e.getText().toString().length());
         String valoreMisura = String.valueOf(e.getText());
 
+        aggiornaPrezzoTotale(valoreMisura);
+    }
+
+    /**
+     * Shows the price for the given measure, keeps totalPrice in step with it and enables confirm
+     * only when the formatted price is at most nine characters. Used by clickTastierino after each
+     * edit and by onCreate when the order already carries a measure.
+     */
+    private void aggiornaPrezzoTotale(String valoreMisura) {
         // Il prezzo formattato non può superare i 9 caratteri
         double prezzoDaUsare = plu.getPrezzoDaUsare();
         // The entered value is divided by 1000 and multiplied by the Plu's price, e.g. 250 keyed
@@ -135,8 +148,8 @@
         // it.
         double prezzoRicostruito = Double.parseDouble(valoreMisura) / 1000.0 * prezzoDaUsare;
         String prezzoStrutturato = Converti.ArrotondaEccesso((prezzoRicostruito));
-        // This check runs after the enable done above, so a price longer than nine characters
-        // overrides it and leaves confirm disabled.
+        // This check overrides any enable done by the caller, so a price longer than nine
+        // characters leaves confirm disabled.
         if(prezzoStrutturato.length() > 9)
             disabledConfermaButtonClick();
         else
@@ -232,12 +245,22 @@
 
         final EditText pesoEdit = (EditText) findViewById(R.id.card_number_pesoVolume);
 
+        // A measure already stored in the order by an earlier confirm is shown again with its
+        // price, so it can be checked or corrected instead of keyed from scratch; postpone stores
+        // -1, so such orders still open empty. Focus is not requested here, to keep the soft
+        // keyboard hidden as above.
+        if (order.valoreMisura > 0) {
+            pesoEdit.setText(String.valueOf(order.valoreMisura));
+            pesoEdit.setSelection(pesoEdit.getText().toString().length());
+            aggiornaPrezzoTotale(String.valueOf(pesoEdit.getText()));
+        }
+
         ((Button)findViewById(R.id.button_conferma)).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirm stores the keyed value in the order and reports skipped as false
-                        // with empty info.
+                        // Confirm stores the keyed or prefilled value in the order and reports
+                        // skipped as false with empty info.
                         resetProductPrice(pesoEdit, true);
                         resultListener.onDialogResult(context, false, "");
                         hideKeyboard(pesoEdit);
